A recommendation card reports one of three item types, 0, 1 or 2, but nothing in the class names them. Code that wants a particular one has to know how justType and the sign of type combine, and a wrong combination is silently shown as another kind of item. Cards should be creatable with a chosen, named item type, and an existing card should be movable to another one while keeping the size of its type value. An item type outside the three should be refused. What existing cards report, the stored fields, and the current constructors and setters must stay as they are.

The item type is not stored anywhere on the card. getItemType works it out on each call: if isJustType() is true the answer is 0, otherwise a type below 0 gives 2, and everything else gives 1. That rule is short and correct, but it runs in one direction only. A card can tell which item type it has, yet there is no way to ask for one.

The two setters involved, setJustType and setType, each store their argument and do nothing else. A caller who wants item type 2 therefore has to know that justType must be false and that type must be strictly negative. Neither setter mentions the other, and the numbers 0, 1 and 2 appear only as bare literals in the method that computes them.

The failure is quiet. Take a card with justType true and type 3. Calling setType(-3) on it looks like a move to item type 2, but getItemType still returns 0 because the flag is checked first. The mirror case is a card with type -1.5 where only setJustType(false) is called in the hope of getting item type 1: it returns 2. Nothing throws; the list simply gets an item of the wrong kind.

The first step is to give the three values names on the class. I choose ITEM_JUST_TYPE, ITEM_STANDARD and ITEM_NEGATIVE because they describe exactly what the fields say, without claiming anything about how each one is drawn. The numbers stay 0, 1 and 2, since whatever picks a view for an item probably compares against them. getItemType then returns the names and keeps the same checks in the same order.

The second step is the inverse operation, switchItemType. For ITEM_JUST_TYPE it only raises the flag and leaves type untouched, because the flag wins regardless of sign. For the other two it clears the flag and fixes the sign. The field is a float, and its size may well carry meaning of its own to other code or to the stored data, so I keep the size and move only the sign instead of overwriting it with a fixed number.

With that, the first example behaves. A card with justType true and type 3 that is switched to ITEM_NEGATIVE ends with justType false and type -3, and getItemType returns 2. Switching the same card to ITEM_STANDARD afterwards gives type 3 and item type 1. Going through ITEM_JUST_TYPE in between changes nothing about type.

Zero needs care. A card whose type is 0 has no sign to flip: negating 0 gives -0.0f, and -0.0f < 0 is false, so getItemType would still answer 1 after a supposed switch to the negative kind. NaN has the same problem, as no comparison with it is true. For both I fall back to -1. The test is written as size > 0, so that one condition covers the two cases. Infinity needs nothing special, since its negation is below 0.

ITEM_STANDARD has no such trap. Math.abs turns -0.0f into 0 and leaves NaN as NaN, and neither is below 0, so the result is always 1. The fallback therefore belongs only on the negative branch, in a small private helper, where the comment can explain why it is there.

For creating cards I considered another constructor taking an item type and a title. That is dangerous next to the existing one that takes a float and a String. A call such as new RecommendCard(1, "x") compiles today by widening the int to float; with an int overload present, the same source would bind to the new constructor and change meaning. Static methods called ofItemType avoid the clash and read more clearly at the call site.

There are two forms of ofItemType: one with the type value and title, matching what the two-argument constructor sets, and a longer one that also takes content and the image URL. The present constructor comment says plainly that only type and title are set, so a full card needs further setter calls today. I leave tip out of both; setTip serves for that, and I see no firm link here between a tip and one particular item type.

The name switchItemType is deliberate too. A method called setItemType would pair with getItemType as a bean property, and a JSON mapper that works through accessors could start feeding an incoming itemType value into it. toString goes through JsonParser, whose mapping rules I would have to check, so I prefer a name that no mapper treats as a property. For the same reason I add no new getter or is-method.

The stored form should not move. No instance field is added, and the constants are static, which object mappers normally skip; that is probably true of the Bmob one as well. I also decide against replacing justType and type by a single stored item type, which would be tidier in isolation but would disturb saved records. One thing to check is whether cards are ever written to disk through Java serialization: new public methods alter the default computed serial version. Passing cards around inside the running app is unaffected.

An argument other than the three constants raises IllegalArgumentException carrying the value. Ignoring it would bring back the very silence that I want to remove. The exception is confined to the new methods, so existing callers never meet it. The card holders in the program read the title, content, image URL and tip, and those accessors keep their behaviour. setType and setJustType remain plain stores as well, because stored combinations may depend on that; they only gain comments on how they interact.

Tests should pin both directions. For each of the three constants, starting from types 2.5, -2.5, 0, -0.0f and NaN with the flag both on and off, getItemType after a switch must return the constant requested. The size of 2.5 must survive every switch, and 0 switched to ITEM_NEGATIVE must become -1. Separate cases should cover 3 and -1 being refused, the longer ofItemType filling content and imageUrl, and a card from the no-argument constructor still reporting 1.

@@ -1,7 +1,8 @@
 /*
  * A recommendation card stored as a BmobObject and shown through the ItemData interface, which
  * maps title, content and imageUrl onto the item accessors. Its item type comes from justType and
- * the sign of the float type field. toString serializes the whole card with JsonParser.
+ * the sign of the float type field, and ofItemType and switchItemType set both to match a named
+ * item type. toString serializes the whole card with JsonParser.
  */
 package com.syravia.android.searchpicturetool.model.bean;
 
@@ -14,6 +15,18 @@
 
 public class RecommendCard extends BmobObject implements ItemData, Serializable {
 
+    /**
+     * The values getItemType can return. ITEM_JUST_TYPE is a card with justType set, whatever its
+     * type. Without justType, ITEM_NEGATIVE is a card whose type is below 0 and ITEM_STANDARD is
+     * every other card.
+     */
+    public static final int ITEM_JUST_TYPE = 0;
+    public static final int ITEM_STANDARD = 1;
+    public static final int ITEM_NEGATIVE = 2;
+
+    /** The type a card gets when it has to be negative but has no size to keep. */
+    private static final float DEFAULT_NEGATIVE_TYPE = -1f;
+
     public float type;
 
     public String title;
@@ -27,7 +40,8 @@
 
     /**
      * The no-argument constructor leaves every field at its default; the two-argument one sets
-     * only type and title.
+     * only type and title. Neither sets justType, so the item type follows from the sign of type
+     * alone. Use ofItemType to ask for an item type by name.
      */
     public RecommendCard() {}
 
@@ -37,6 +51,27 @@
     }
 
 
+    /**
+     * Creates a card that reports the given item type, one of the ITEM_ constants. The sign of
+     * type is adjusted as described at switchItemType.
+     */
+    public static RecommendCard ofItemType(int itemType, float type, String title) {
+        RecommendCard card = new RecommendCard(type, title);
+        card.switchItemType(itemType);
+        return card;
+    }
+
+    /**
+     * Same as the shorter form, and also fills in the content and the image.
+     */
+    public static RecommendCard ofItemType(int itemType, float type, String title,
+                                           String content, String imageUrl) {
+        RecommendCard card = ofItemType(itemType, type, title);
+        card.content = content;
+        card.imageUrl = imageUrl;
+        return card;
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,6 +105,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the flag only. While it is true the sign of type has no effect on the item type.
+     */
     public void setJustType(boolean justType) {
         this.justType = justType;
     }
@@ -82,6 +120,40 @@
         this.title = title;
     }
 
+    /**
+     * Makes getItemType report the given item type, one of the ITEM_ constants.
+     * ITEM_JUST_TYPE leaves type alone. The other two clear justType and keep the size of type,
+     * changing only its sign; a type without a usable size becomes -1 for ITEM_NEGATIVE.
+     *
+     * @throws IllegalArgumentException if itemType is none of the constants
+     */
+    public void switchItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_JUST_TYPE:
+                justType = true;
+                break;
+            case ITEM_STANDARD:
+                justType = false;
+                type = Math.abs(type);
+                break;
+            case ITEM_NEGATIVE:
+                justType = false;
+                type = negativeOf(type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    private static float negativeOf(float type) {
+        float size = Math.abs(type);
+        // Neither -0.0f nor NaN is below 0, so getItemType would not see them as negative.
+        return size > 0 ? -size : DEFAULT_NEGATIVE_TYPE;
+    }
+
+    /**
+     * Stores the value only. Its sign decides the item type as long as justType is false.
+     */
     public void setType(float type) {
         this.type = type;
     }
@@ -129,14 +201,12 @@
 
     @Override
     public int getItemType() {
-        // justType is checked first and gives 0. Otherwise a negative type gives 2, and anything
-        // else, including 0 and positive fractions, gives 1. Example: justType false with type
-        // -1.5 gives 2, and with type 0.5 gives 1.
+        // justType is checked first. Otherwise the sign of type decides, and 0 and positive
+        // fractions count as standard. Example: justType false with type -1.5 gives
+        // ITEM_NEGATIVE, and with type 0.5 gives ITEM_STANDARD.
         if(isJustType())
-            return 0;
-        else if(getType() < 0)
-            return 2;
-        return 1;
+            return ITEM_JUST_TYPE;
+        return getType() < 0 ? ITEM_NEGATIVE : ITEM_STANDARD;
     }
 
     @Override
